Once a pull has begun, lifting the finger always starts a refresh, however short the pull is and even if the finger has gone back to where it began. A user cannot back out of an accidental pull. Screens should be able to ask for a minimum pull distance, in either direction, before release refreshes. Screens that ask for nothing must behave as they do today.

In onTouchEvent, a release while pulling is true clears that flag, sets refreshing and calls the listener. The position of the finger at ACTION_UP is never looked at. Whatever starts the pull, probably a move just past the touch slop, therefore commits the user: dragging back to the starting point does not help, and only an ACTION_CANCEL, which the user does not control, ends the gesture without a refresh. For a list whose refresh probably loads something, that is a costly answer to a small slip.

The natural place to decide is the release itself, because only there is it known whether the user has changed their mind. Raising the distance at which a pull begins would look simpler, but it would delay taking over the gesture and still would not let anyone back out after crossing that line. So I keep the start of the pull alone and compare the release position with downY, which should hold the y of the initial touch. The distance has to be signed by direction: for PULL_FROM_END it is downY minus the release y, otherwise the release y minus downY. An absolute value would be wrong, since a pull down that ends far above its start would count as a long pull.

The default matters. FileListActivity uses Mode.BOTH and branches on getCurrentMode in its onRefresh, and it sets no distance, so it must keep refreshing on every release. A minimum of zero compared naively would not give that: a pull down that starts at y 100 and is released at 90 has a distance of -10, which is below zero, yet it refreshes today. For that reason zero or less skips the check altogether instead of being compared.

With a minimum of 200 pixels, a pull down from 100 released at 180 covers 80. The present lines set refreshing and call the listener; the new ones only clear pulling and still consume the event. Released at 350 it covers 250 and refreshes as before. A pull up from 900 released at 600 covers 300 and refreshes too. A distance exactly equal to the minimum counts as enough. The value is in pixels, the unit of MotionEvent.getY, so a screen that thinks in dp has to convert it first.

Tests should pin down the short and the long release in both directions, the exact boundary, a release on the far side of the starting point, and the default case with that same release. After a short release, isRefreshing should be false and the listener uncalled, so that the next pull is free to start. One limit remains: getY without an index reads the first pointer, so if fingers are swapped during a pull the measured distance may jump. I accept that here, as tracking pointer ids would be a larger piece of work.

@@ -41,6 +41,7 @@
     private boolean refreshing = false;
     private float downY;
     private boolean pulling = false;
+    private int minPullDistance = 0;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -86,6 +87,20 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets how far from its starting point a pull must end to start a refresh. A pull released
+     * short of that is dropped. With zero or less, the default, every pull refreshes on release.
+     *
+     * @param minPullDistance the distance in pixels, for pulls from the start and from the end
+     */
+    public final void setMinPullDistance(int minPullDistance) {
+        this.minPullDistance = minPullDistance;
+    }
+
+    public final int getMinPullDistance() {
+        return minPullDistance;
+    }
+
     public final boolean isRefreshing() {
         return refreshing;
     }
@@ -128,13 +143,23 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
             pulling = false;
-            refreshing = true;
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
+            if (isPulledFarEnough(event.getY())) {
+                refreshing = true;
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh(this);
+                }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
         }
         return true;
     }
+
+    private boolean isPulledFarEnough(float upY) {
+        if (minPullDistance <= 0) {
+            return true;
+        }
+        float distance = currentMode == Mode.PULL_FROM_END ? downY - upY : upY - downY;
+        return distance >= minPullDistance;
+    }
 }
